The support contact screen only lets users act on the support mail address and phone number by tapping them. A tap opens a mail compose screen or the dialer. There is no way to take the detail itself, for example to paste it into another app, or on a device with no mail app. Long-pressing a row today behaves like a tap and launches the other app. Long-pressing the mail or phone row, including the value text, should copy that detail to the clipboard with a short confirmation. Hidden rows should never copy anything.

Today the screen fills its rows in setupContactViews from getHelper(). Each row shows or hides depending on whether getSupportCall() and getSupportMail() are longer than one character. The only interaction onCreate registers is a plain click listener on six views. onClick turns a tap on tvSupportEmail or viewMailClick into a SENDTO intent with a mailto: URI. A tap on tvSupportMobile or viewMobileClick becomes a DIAL intent with a tel: URI. The two value text views, tvSupportMailValue and tvSupportMobileValue, get text but no listener at all.

So the only thing a user can do with the address or number is hand it to another app. A long press is not handled by anything. The views have a click listener and no long-click listener, so the platform falls back to treating the release as a normal click and the mail app or dialer opens anyway. Someone who wants to paste the number into a messaging app has to retype it from the screen. The same goes for someone on a device with no mail app installed.

I want a long press on either contact row to copy that row's detail to the clipboard and confirm it with a short toast. That covers the label, the tappable row area and the value text. It is the usual convention on Android for "give me this text". It also does not disturb the existing tap behaviour, which stays exactly as it is in onClick.

The activity already acts as its own View.OnClickListener and routes everything through one switch. The natural fit is to also implement View.OnLongClickListener and add an onLongClick with the same switch shape. A separate anonymous listener per view would also work, but it would scatter the mapping from view ids to contact values, which onClick keeps in one place. Mirroring that switch keeps the mail ids together and the phone ids together. The value text views join their row's case because they show the very string being copied.

The copying itself goes into one private helper that takes a clip label and the value. It gets the ClipboardManager via getSystemService with Context.CLIPBOARD_SERVICE, builds a ClipData with newPlainText, sets it as the primary clip and shows a Toast. The helper returns a boolean, and onLongClick returns that boolean directly. Returning true tells the view the long press was consumed, so the click on release does not fire and the dialer does not open on top of the copy. Returning false lets the platform fall back to today's behaviour.

The helper uses the same threshold as setupContactViews: a value of length one or less is not copied and the helper returns false. In practice such a row is GONE and cannot receive a long press. But the check keeps the rule explicit and guards against the layout and the data ever disagreeing. I do not add a null check. setupContactViews already calls length() on both values during onCreate, so a null there would have failed long before any long press.

The confirmation text has to live here. I am only touching this class, so I cannot add a string resource. The toast therefore builds its text from a short literal plus the copied value. Showing the value also tells the user exactly what landed on the clipboard, which matters because the row label and value are separate views. The clip labels are plain descriptive strings. They are not shown in most clipboards and nothing else reads them.

Registration goes into onCreate after the existing click listeners. It covers the same four row views plus the two value text views, so six long-click registrations in all. The listener on a GONE view is harmless, as the existing comment already says for clicks. The value text views become long-clickable but not clickable, so a plain tap on them still does nothing, as today.

Two comments become incomplete and need updating. The file header describes only clicks being routed to onClick, and it needs a sentence about long presses copying the detail. The class Javadoc says the activity "acts as its own click listener". That needs to mention that it is now also its own long-click listener. The comment in onClick about only six views sending clicks there stays true, because the set of click registrations does not change.

Take an example where getSupportCall() returns "12345" and getSupportMail() returns a single character "x". setupContactViews makes groupMobile and tvSupportMobile VISIBLE and hides the mail row. Today a long press on viewMobileClick is unhandled, and on release onClick fires and the dialer opens with tel:12345. With the change, onLongClick matches viewMobileClick and calls the helper with "12345". The length is five, so the clipboard gets "12345" and a toast says "Copied 12345". The helper returns true and the dialer does not open. The mail row cannot be long-pressed because it is GONE. Even if onLongClick were reached for tvSupportMailValue, "x" has length one, so the helper returns false and nothing is copied.

A second case is both values present. A quick tap on tvSupportEmail still goes through onClick and sends the SENDTO intent with FLAG_ACTIVITY_NEW_TASK, unchanged. A long press on the same view now copies the address instead. Any id outside the registered ones reaches the default branch of onLongClick and returns false, leaving the platform default in place.

A Robolectric test can pin this down, since the activity already builds with setup(). With a helper that returns a phone number longer than one character, calling performLongClick on viewMobileClick should return true and leave that number as the primary clip's text. performLongClick on tvSupportMailValue should put the mail address there. A test should also check that a long press does not start an activity, so the shadow application's next started activity stays null. Finally, a plain performClick on tvSupportMobile should still start a DIAL intent.

@@ -2,11 +2,15 @@
  * Shows a support contact screen whose logo, name, mail address and phone number all come from
  * getHelper(). onCreate sets the layout, fills the contact rows once, then routes clicks on the
  * mail, phone, logo and close views to onClick. There, a mail click opens a compose screen, a
- * phone click opens the dialer, and the logo toggles a full-screen image panel. Every view lookup
+ * phone click opens the dialer, and the logo toggles a full-screen image panel. A long press on the
+ * mail or phone row copies that detail to the clipboard instead. Every view lookup
  * goes through findCachedView, so each view is searched for only once per activity instance.
  */
 package com.taltator.flitrack.vts.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,9 +32,10 @@
 import java.util.HashMap;
 
 /**
- * Acts as its own click listener, so every registered view reaches the single onClick switch.
+ * Acts as its own click and long-click listener, so every registered view reaches the single
+ * onClick switch for taps and the single onLongClick switch for long presses.
  */
-public final class SupportNormalUserActivity extends BaseActivity implements View.OnClickListener {
+public final class SupportNormalUserActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Maps a boxed view id to the View found for it; it stays null until the first findCachedView
      * call creates it.
@@ -151,6 +157,41 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press copies the detail instead of opening another app. Returning true consumes
+        // the press, so the click on release does not also open the mail app or dialer.
+        switch (view.getId()) {
+            case R.id.tvSupportEmail:
+            case R.id.viewMailClick:
+            case R.id.tvSupportMailValue:
+                return this.copyToClipboard("Support mail", this.getHelper().getSupportMail());
+
+            case R.id.tvSupportMobile:
+            case R.id.viewMobileClick:
+            case R.id.tvSupportMobileValue:
+                return this.copyToClipboard("Support phone", this.getHelper().getSupportCall());
+
+            default:
+                return false;
+        }
+    }
+
+    // Puts a contact detail on the clipboard and confirms it with a short toast
+    private boolean copyToClipboard(String label, String value) {
+        // Same threshold as setupContactViews, so a detail whose row is hidden is never copied.
+        if (value.length() <= 1) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -171,5 +212,12 @@
         this.findCachedView(R.id.viewMobileClick).setOnClickListener(this);
         this.findCachedView(R.id.ivSupportPersonProfile).setOnClickListener(this);
         this.findCachedView(R.id.ivClose).setOnClickListener(this);
+        // Long presses on either row, including its value text, copy the detail to the clipboard.
+        this.findCachedView(R.id.tvSupportEmail).setOnLongClickListener(this);
+        this.findCachedView(R.id.viewMailClick).setOnLongClickListener(this);
+        this.findCachedView(R.id.tvSupportMailValue).setOnLongClickListener(this);
+        this.findCachedView(R.id.tvSupportMobile).setOnLongClickListener(this);
+        this.findCachedView(R.id.viewMobileClick).setOnLongClickListener(this);
+        this.findCachedView(R.id.tvSupportMobileValue).setOnLongClickListener(this);
     }
 }
